The VIP line on the profile tab only knows two states. A vip_last_time of 0 shows the "no VIP" text with a recharge link. Any other value shows the "VIP until" date. An expired membership still reads as active, just with a past date, and offers no way to renew. A membership about to lapse gives no hint either. The line should say plainly when the membership has already expired, and warn during its last week. In both cases it should offer the same tappable link to the recharge page that non-VIP users get.

Today showUserInfo builds the VIP line inline with one ternary on data.vip_last_time. When the value is 0, it creates a SpanUtils span from R.string.vip_no, appends "请充值" and attaches an anonymous LinkSpan whose onClick calls ActivityRouter.openVipRecharge. When the value is anything else, it multiplies by 1000L and formats the result as yyyy-MM-dd. It then feeds the date into R.string.vip_yes. That second branch never looks at the current time. A timestamp in the past is shown exactly like one in the future.

Take vip_last_time = 1,700,000,000 on a device whose clock is well past that moment. The code computes 1,700,000,000,000 ms and formats a date in November 2023. The line shows the vip_yes wording with that date and no link. The user sees an "active" line for a membership that ended long ago. The only way to renew is to find sv_vip elsewhere on the screen.

The method needs a third case and a fourth. "Expired" covers an expiry instant at or before now. "Expiring soon" covers an instant in the future but within a short window. Both should offer the recharge link. The ternary cannot grow to four outcomes and stay readable. So I pull the decision into a private method, buildVipLine, that takes the raw seconds value and returns a CharSequence. I take the parameter as long, so it accepts the field whether it is declared int or long. The result goes straight into tvLevelTime.setText.

The anonymous LinkSpan is needed by three of the four outcomes. Copying it three times would be noisy. I move it into a second private helper, withRechargeLink(text, link), which builds the span exactly as today: SpanUtils.create(text).append(link), the same LinkSpan with R.color.main_color and false, and an onClick that calls super.onClick and then ActivityRouter.openVipRecharge(MyFragment.this.context), ending in build(). The existing code mixes build() with a String in a ternary that setText accepts, so returning it as CharSequence is safe.

The never-VIP case keeps its exact text: R.string.vip_no followed by "请充值". The active case outside the warning window keeps its exact output too: the vip_yes formatted string with the same yyyy-MM-dd date and no link. Users in the normal states see no difference.

For the new states I compute expireAt = vipLastTime * 1000L and left = expireAt - System.currentTimeMillis(). If left <= 0, the line becomes "会员已于" + date + "到期，" followed by the link "请续费". Putting equality on the expired side is deliberate. At the exact expiry instant the membership is no longer usable, so it should not read as active. Otherwise, if left <= EXPIRE_WARN_DAYS * DAY_MILLIS, the line keeps the vip_yes text and appends "，即将到期，" followed by the link "去续费". I set EXPIRE_WARN_DAYS to 7 and DAY_MILLIS to 24L * 60 * 60 * 1000L. The multiplication then happens in long, and 7 days comes out as 604,800,000 ms.

The literals are Chinese, like the existing "请充值" and "暂未开放" in this class, so they match how this file already writes short UI text. Adding string resources would mean touching files outside this change.

Second example: an expiry three days from now leaves left of about 259,200,000 ms. Today that shows the plain vip_yes date. With the change it shows the vip_yes date, then "，即将到期，去续费", with "去续费" tappable. An expiry thirty days out leaves about 2,592,000,000 ms, which is above 604,800,000, so the line stays exactly as it is now.

The comparison uses the device clock, so a badly set clock can mislabel the state. That is acceptable for a display hint; the server still decides real access. I leave the PreferenceUtils "vip" flag alone. It comes from is_vip, a separate field the server controls, and its stored meaning must not shift. LinkMovementMethod and the transparent highlight are already set before setText, so the new links work without more setup. Two comments need mending. The class header should mention that the VIP line distinguishes expiry. The inline comment about the 0 branch and the 1000L multiplication now belongs with the helper, so I rewrite it to point there.

A test should pin down four cases. A value of 0 gives the vip_no text with "请充值". A timestamp one second in the past gives the expired wording. A timestamp a few days ahead gives the warning with "去续费". A timestamp a month ahead gives plain vip_yes text with no clickable span. It should also check that an expiry exactly equal to now counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile tab. initView creates a UserPresenter with this fragment as its view,
  * and loadData asks that presenter for user info. The presenter replies through showUserInfo,
- * which fills the header, the VIP line and three count cells, and keeps joinStatus and user for
+ * which fills the header, the VIP line (never bought, expired, expiring within a week, or active;
+ * all but the last carry a recharge link) and three count cells, and keeps joinStatus and user for
  * later taps. EventBus events also update the tab: a RefreshEvent reloads everything, and a
  * MapUserHolder replaces the svJiansuo count. One onClick switch handles the listed ids, and most
  * cases open a screen through ActivityRouter.
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment<UserPresenter> implements UserInfoContract.View {
+    /** vip_last_time is sent in seconds. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
+    /** A membership ending within this many days shows a renew link next to its date. */
+    private static final int EXPIRE_WARN_DAYS = 7;
+
     @BindView(R.id.iv_set)
     ImageView ivSet;
     @BindView(R.id.tv_user)
@@ -96,13 +103,55 @@
         // LinkMovementMethod lets the ClickableSpan built below receive taps; without it the link
         // would show but do nothing. The transparent highlight hides the press colour.
         tvLevelTime.setMovementMethod(LinkMovementMethod.getInstance());
-        // A vip_last_time of 0 selects the link branch below. Any other value is taken as seconds
-        // and multiplied by 1000L, which keeps the product in long arithmetic (1,700,000,000
-        // becomes 1,700,000,000,000 ms), and the result is formatted as yyyy-MM-dd into vip_yes.
         tvLevelTime.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
-        // Non-VIP users get a clickable link that opens the recharge page
-        tvLevelTime.setText(data.vip_last_time == 0 ? SpanUtils.create(ResourceUtils.getString(R.string.vip_no))
-                .append("请充值")
+        // Never-VIP, expired and soon-expiring users get a clickable link to the recharge page;
+        // see buildVipLine.
+        tvLevelTime.setText(buildVipLine(data.vip_last_time));
+
+        // The counts are shown as the server sent them; onMapUserResponse may later overwrite
+        // svJiansuo.
+        svJiansuo.setCenterTopString(data.search_count);
+        svAdd.setCenterTopString(data.add_count);
+        svTuiguang.setCenterTopString(data.extension_count);
+
+        // Stores is_vip, a field separate from the vip_last_time used above, under "vip". The
+        // avatar value is stored under "headImg" even when it is empty.
+        PreferenceUtils.put("vip", data.is_vip == 1);
+        PreferenceUtils.put("headImg", data.head_img);
+    }
+
+    /**
+     * A vip_last_time of 0 means the user never bought VIP. Any other value is taken as seconds
+     * and multiplied in long arithmetic (1,700,000,000 becomes 1,700,000,000,000 ms), then
+     * compared with the device clock: at or before now the membership counts as expired, within
+     * EXPIRE_WARN_DAYS it gets a renew link, otherwise the plain vip_yes date is shown.
+     */
+    private CharSequence buildVipLine(long vipLastTime)
+    {
+        if (vipLastTime == 0)
+        {
+            return withRechargeLink(ResourceUtils.getString(R.string.vip_no), "请充值");
+        }
+        long expireAt = vipLastTime * SECOND_MILLIS;
+        String date = DateUtil.format(expireAt, "yyyy-MM-dd");
+        long left = expireAt - System.currentTimeMillis();
+        if (left <= 0)
+        {
+            return withRechargeLink("会员已于" + date + "到期，", "请续费");
+        }
+        String active = ResourceUtils.getFormattedString(R.string.vip_yes, date);
+        if (left <= EXPIRE_WARN_DAYS * DAY_MILLIS)
+        {
+            return withRechargeLink(active + "，即将到期，", "去续费");
+        }
+        return active;
+    }
+
+    /** Appends link to text as a clickable span that opens the recharge page. */
+    private CharSequence withRechargeLink(String text, String link)
+    {
+        return SpanUtils.create(text)
+                .append(link)
                 .setClickableSpan(new LinkSpan(context, ResourceUtils.getColor(R.color.main_color), false)
                 {
                     @Override
@@ -111,19 +160,7 @@
                         super.onClick(widget);
                         ActivityRouter.openVipRecharge(MyFragment.this.context);
                     }
-                }).build()
-                : ResourceUtils.getFormattedString(R.string.vip_yes, DateUtil.format(data.vip_last_time * 1000L, "yyyy-MM-dd")));
-
-        // The counts are shown as the server sent them; onMapUserResponse may later overwrite
-        // svJiansuo.
-        svJiansuo.setCenterTopString(data.search_count);
-        svAdd.setCenterTopString(data.add_count);
-        svTuiguang.setCenterTopString(data.extension_count);
-
-        // Stores is_vip, a field separate from the vip_last_time used above, under "vip". The
-        // avatar value is stored under "headImg" even when it is empty.
-        PreferenceUtils.put("vip", data.is_vip == 1);
-        PreferenceUtils.put("headImg", data.head_img);
+                }).build();
     }
 
     @Override
